In UgcTemplateOption, equality, the hash code and the string form each spell out the same seven fields by hand. A field added to the option later can easily reach one of them and miss another, and nothing would flag the mismatch. Please make the set of fields that these three cover be stated only once, so that they cannot drift apart. This is a pure cleanup: which options compare equal, the hash values, the exact toString text including its isSelected label, and everything callers can use today must stay as they are.

The option class writes out its state three times. equals compares key, text, value, prompt, coverUrl, description and selected one after the other, hashCode mixes the same seven in the same order, and toString prints the same seven in that order again. The three agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on somebody having typed the same list correctly in each method.

That matters because the file header promises that equality and hash cover every constructor field, including the mutable selected flag. If a new field reaches hashCode but not equals, two options that compare equal can have different hash codes, which breaks the contract that hash collections rely on. If it reaches neither, two visibly different options count as equal, and a list that compares items may skip a refresh. The compiler accepts both mistakes. TemplateSubmitData is a data class that holds an option, so its generated equality and hash depend on this class too.

I want one private table in the companion object that pairs each printed name with a way to read the field. The three methods then only say what they do with each entry: equals checks that every pair of values matches, hashCode folds the values together, and toString joins names and values. Property references such as UgcTemplateOption::key fit the reading side, because they are functions from an option to its value and the compiler checks that the property exists.

The obvious alternative is to turn this into a data class. That would remove equals and hashCode entirely, but it would also add public component functions and a generated copy next to the existing copy helper, which widens the API for a cleanup. It would not cover toString either, because the generated text would print selected where the current text prints isSelected. I would still have to keep a handwritten field list for that method.

Another possibility is a private function that returns a fresh list of the seven values for each call. It is shorter, but each comparison would build two lists before looking at the first field. With a shared table, the list and its pairs are created once when the class initializes. The all function also stops at the first mismatch, as the present chain of early returns does. The remaining cost is an indirect call per field and boxing the Boolean, which is negligible for seven fields.

The hash values can stay exactly the same if the fold starts at 0. Its first step computes 31 * 0 plus the hash of key, which is the value that result starts with today, and the later steps repeat the existing formula. A null still contributes 0. For an option whose six strings are null and whose selected is false, every step before the last leaves 0, so the present lines return false.hashCode(), which is 1237. The fold returns 1237 as well.

The string form needs the names written out as text, because the last label differs from its property name. Take an option with key "k1", text "A", selected true and everything else null. Today toString gives "UgcTemplateOption(key=k1, text=A, value=null, prompt=null, coverUrl=null, description=null, isSelected=true)". Joining the table with a comma and a space between the same opening and closing text gives that string character for character, since a null inside a string template still prints as null.

In equals, I keep the identity shortcut and the type check as they are, so comparing with null or with another type still returns false before any field is read. Each entry reads its property when it is called, so a change to the mutable selected flag still shows up immediately. If two options match in all six strings and one is selected while the other is not, the present code returns false at the selected comparison, and the table version returns false at its last entry. The table is private, so callers gain no new member and lose none.

The header should say that all three forms come from one table, and the table needs a comment telling the next person to add an entry for any new constructor field. The compiler still cannot enforce that step, but forgetting it now leaves the three methods consistent with each other. A test should change each field in turn and expect inequality, check that equal options have equal hashes, and pin the exact toString text with both null and set fields. It should also pin the 1237 case, because that would catch a different starting value for the fold.

@@ -1,8 +1,8 @@
 /*
- * Models one selectable choice in a template as a Gson-mapped, parcelable value whose equality and
- * hash cover every constructor field, including the mutable selected flag. Its identity string
- * prefers key and otherwise joins text, value and prompt, and the copy helper rebuilds an option
- * with only the selection changed.
+ * Models one selectable choice in a template as a Gson-mapped, parcelable value whose equality,
+ * hash and string form are all read from one field table covering every constructor field, including
+ * the mutable selected flag. Its identity string prefers key and otherwise joins text, value and
+ * prompt, and the copy helper rebuilds an option with only the selection changed.
  */
 package com.garravik.shared.models
 
@@ -35,6 +35,21 @@
         const val CUSTOM_KEY = "option_custom"
 
         /**
+         * Every constructor field with the name toString prints for it, in constructor order.
+         * Equality, the hash and the string form all walk this table, so a new constructor field
+         * needs one entry here to take part in all three.
+         */
+        private val FIELDS: List<Pair<String, (UgcTemplateOption) -> Any?>> = listOf(
+            "key" to UgcTemplateOption::key,
+            "text" to UgcTemplateOption::text,
+            "value" to UgcTemplateOption::value,
+            "prompt" to UgcTemplateOption::prompt,
+            "coverUrl" to UgcTemplateOption::coverUrl,
+            "description" to UgcTemplateOption::description,
+            "isSelected" to UgcTemplateOption::selected
+        )
+
+        /**
          * Returns a new instance rather than changing the argument, so the result keeps the same
          * identity but is unequal to the source whenever the selected flag differs.
          */
@@ -59,32 +74,20 @@
         get() = key == CUSTOM_KEY
 
     override fun toString(): String =
-        "UgcTemplateOption(key=$key, text=$text, value=$value, prompt=$prompt, coverUrl=$coverUrl, description=$description, " +
-                "isSelected=$selected)"
+        FIELDS.joinToString(separator = ", ", prefix = "UgcTemplateOption(", postfix = ")") { (name, read) ->
+            "$name=${read(this)}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UgcTemplateOption) return false
 
-        if (key != other.key) return false
-        if (text != other.text) return false
-        if (value != other.value) return false
-        if (prompt != other.prompt) return false
-        if (coverUrl != other.coverUrl) return false
-        if (description != other.description) return false
-        if (selected != other.selected) return false
-
-        return true
+        return FIELDS.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
-        var result = key?.hashCode() ?: 0
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (prompt?.hashCode() ?: 0)
-        result = 31 * result + (coverUrl?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + selected.hashCode()
-        return result
+        return FIELDS.fold(0) { result, (_, read) ->
+            31 * result + (read(this)?.hashCode() ?: 0)
+        }
     }
 }
